`cancelAndLaunch` and `launchIfNotActive` can both start a new block while the block of a cancelled job is still finishing its last write or its cleanup. When the two touch the same state, the old one can overwrite what the new one has just done. A view model should be able to ask that the new block start only after the earlier one has really ended, also when several launches follow quickly, and without making the caller wait. This must be opt-in: existing calls keep their signatures, their timing and their behaviour.

Both launch helpers treat a cancelled job as if it were already gone. `cancelAndLaunch` calls `cancel()` on the held job and immediately launches the next block, and its own comment admits that the old block may still be finishing at that point. `launchIfNotActive` has the same gap in a less obvious form: it checks `!job.isActive`, and `isActive` turns false as soon as cancellation is requested, not when the block has ended.

An example makes the cost visible. Suppose block A is saving something and, once cancelled, needs another 300 ms in a `finally` section that runs under `NonCancellable`. A call to `cancelAndLaunch` at time 0 cancels A and launches B, which starts as soon as the dispatcher picks it up. For about 300 ms both run, on `Dispatchers.IO` by default and so possibly on different threads. If A's last write lands after B's first one, the older result wins. If A is cancelled and `launchIfNotActive` is called at time 0 instead, `isActive` is already false and the outcome is the same.

The obvious remedy is to have the new job join the previous one before it runs its block. That works for two launches but breaks with three. Say C arrives at 100 ms, while B is still waiting for A. C cancels B, B's wait is cancellable, so B completes almost at once, and C, which only knows B through the job reference, starts near 100 ms while A is busy until 300 ms. Making B's wait non-cancellable does not fully close this either, because a job cancelled before it is dispatched never enters its body and so never waits at all.

What has to be tracked is who is still working, not which job came last. A `Mutex` from the coroutines library says exactly that. Each block runs inside `withLock`, so A keeps the lock until its block has returned or thrown, cleanup included. B waits for the lock, C cancels B, B leaves the queue without running its block, and C takes its place. In the example C's block then starts at about 300 ms, when A lets go, and B's block never runs.

I let the caller supply the mutex instead of having the base class keep one per job reference. An internal table would need a lifetime policy and a safe way to create entries, whereas a view model can simply hold the mutex in a property beside its reference. It also lets two references share one mutex when their work touches the same state. The price is that the guarantee only covers blocks launched with the same mutex: if A was launched through the plain form, B has nothing to wait for. The documentation has to say so plainly.

Compatibility decides the shape of the option. Many view models extend `BaseViewModel`, so I do not want to alter the present parameter lists. A defaulted parameter between `context` and `block` would break any call that passes its block positionally inside the parentheses, and one after `block` would break trailing lambdas. Separate overloads with a mandatory `mutex` in second position avoid both. A call without a mutex cannot match them, and a `CoroutineContext` in second position is not a `Mutex`, so existing calls still resolve to the functions they use today.

Each overload can then delegate to the existing function and wrap the block in `withLock`. The rules for cancelling, replacing and dropping stay in one place, and the new job is stored in the reference immediately, as before. Because the lock is taken inside the launched coroutine, the caller returns without waiting, which matters when the call comes from the main thread. I give the overloads block bodies, since an expression body with an inferred return type that calls its own overloaded name can trip the compiler's recursive type check.

For `launchIfNotActive` the waiting job deserves a thought. While it is queued for the lock it is active, so further calls are dropped just as they are while a block runs. I think that is right: one replacement is already on its way, and queueing more would defeat the function's purpose. With a cancelled A still finishing, the first call queues one job, a second call during the wait does nothing, and one block runs once A is done.

There are two limits to document. `Mutex` is not reentrant, so a block that locks the same mutex itself would wait forever. And a cancelled block that never ends keeps the lock, so its successor never starts; that follows from the guarantee, and it is one more reason to keep the behaviour opt-in. The existing comments about overlap stay true for the plain functions, but they should point to the alternative.

Tests should hold A in a non-cancellable section with a `CompletableDeferred`, call `cancelAndLaunch` with the mutex, and check that the new block has not started until the deferred completes. The three-launch case is the important one: B must never run, and C must start only after A ends. For `launchIfNotActive`, a test should cancel A, call twice while A finishes, and expect exactly one further run. A last test should pin down that the plain form still starts its block without waiting.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Base of the view models: publishes errors and keeps launched work in job references.
+ *
+ * Cancelling a job does not wait for its block to end. Work that must not overlap with the work it
+ * replaces takes a [Mutex], kept next to the job reference and passed on every launch.
+ */
 abstract class BaseViewModel : ViewModel() {
     val resultLiveData = LiveEvent<ViewError>()
     val resultFlow = MutableSharedFlow<ViewError>()
@@ -40,13 +48,32 @@
         block: suspend () -> Unit
     ) {
         // Cancellation is cooperative, so the old block may still be finishing while the new one
-        // starts.
+        // starts. The overload with a mutex makes the new block wait for the old one.
         jobReference.get()?.cancel()
         jobReference.set(
             viewModelScope.launch(
                 context = context
             ) { block() }
         )
+    }
+
+    /**
+     * Cancels the job held in [jobReference] and starts [block] once [mutex] is free.
+     *
+     * Only blocks launched with the same [mutex] are kept apart: each holds it until it has really
+     * ended, cleanup included. A job cancelled while it still waits never runs its block. The mutex
+     * is not reentrant, so [block] must not lock it itself.
+     */
+    fun cancelAndLaunch(
+        jobReference: EventChannel<Job>,
+        mutex: Mutex,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> Unit
+    ) {
+        // The lock is taken inside the new job, so the caller never waits for the old one.
+        cancelAndLaunch(jobReference, context) {
+            mutex.withLock { block() }
+        }
     }
 
     // Starts block only when the job held in jobReference is not running.
@@ -57,13 +84,33 @@
     ) {
         val job = jobReference.get()
         // A completed or cancelled job counts as inactive, so a fresh launch replaces it; calls
-        // made while it runs are dropped.
+        // made while it runs are dropped. The block of a cancelled job may still be finishing; the
+        // overload with a mutex waits for it.
         if (job == null || !job.isActive) {
             jobReference.set(
                 viewModelScope.launch(
                     context = context
                 ) { block() }
             )
+        }
+    }
+
+    /**
+     * Starts [block] once [mutex] is free, but only when the job held in [jobReference] is not
+     * running.
+     *
+     * A job that waits for [mutex] counts as running, so calls made meanwhile are dropped. As with
+     * [cancelAndLaunch], only blocks launched with the same [mutex] are kept apart, and [block]
+     * must not lock it itself.
+     */
+    fun launchIfNotActive(
+        jobReference: EventChannel<Job>,
+        mutex: Mutex,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> Unit
+    ) {
+        launchIfNotActive(jobReference, context) {
+            mutex.withLock { block() }
         }
     }
 
